The WeChat share helper repeats the same decision and the same share chain in both of its public methods. The "2"-means-friend rule is written out twice, and each method builds two nearly identical ShareAction chains that differ only in platform and, for links, in whether the description is sent. shareImage also carries an empty if block on the title that does nothing. Clean this up so the friend-or-moments rule lives in one place and each share is assembled once. What each share sends and which events follow must not change.

Today shareLink and shareImage each make the same test, "2".equals(attach). Each then builds a full ShareAction chain in both branches. In shareLink the friend branch sets the platform to SHARE_MEDIA.WEIXIN and chains withText(desc), withTitle, withTargetUrl, withMedia, setCallback(listener) and share(). The moments branch is the same chain on SHARE_MEDIA.WEIXIN_CIRCLE, minus withText. shareImage repeats the pattern with only withMedia. So four chains spell out the same steps, and two separate conditions express one rule.

The duplication is a real maintenance risk. The comment in shareImage already says "Same rule as in shareLink", which admits the rule is copied rather than shared. If the attach code for friends ever changes, both methods must be found and edited together. Each of the four chains must also remember to end with setCallback(listener) and share(). If one chain drops the callback, that share posts no EventBus event, and subscribers wait for an outcome that never comes.

There is also dead code. shareImage has `if (!TextUtils.isEmpty(title)) { }` with an empty body. It reads as if the title should matter to an image share, but it has no effect. It only confuses readers, so it should go.

My plan is to pull the mapping into a private resolvePlatform(String attach). It returns SHARE_MEDIA.WEIXIN when attach equals "2" and SHARE_MEDIA.WEIXIN_CIRCLE otherwise, still calling equals on the literal so a null attach never throws. The comment explaining the rule moves onto this method, so the rule is stated once. The last step of every chain goes into a private send(ShareAction action), which calls setCallback(listener).share(). Both public methods then build one ShareAction on the resolved platform, add only what differs, and hand it to send.

For shareLink, the only difference between branches besides the platform is withText(desc). I create the action with setPlatform(platform). Then, inside `if (platform == SHARE_MEDIA.WEIXIN)`, I call action.withText(desc). After that come withTitle(title), withTargetUrl(shareLink) and withMedia(umImage), then send. The Umeng builder methods return the same ShareAction, so calling withText as a statement and dropping its return value is safe. The order of calls stays as before: platform, text if any, title, target URL, media, callback, share. The existing remark that moments shares omit desc still holds, so it stays, next to the condition it explains.

For shareImage, the two branches differ only in the platform and the debug print. The platform is resolved once, a plain if/else picks which of the two existing System.out.print texts to print, and one chain with withMedia(umImage) goes to send. Both print texts stay character for character. The null-bitmap early return stays ahead of everything, so a null bitmap still starts no ShareAction and fires no event.

I considered a single helper that takes every field and skips the nulls. That would change behaviour: shareLink passes desc to withText on the friend path even when desc is null, and a null-skipping helper would quietly stop doing that. It would also mix the image-only share with the link share, whose fields are quite different. A platform resolver plus a shared send step removes exactly what is duplicated and leaves each method's content choices in plain sight.

Comparing platform with == is fine because SHARE_MEDIA is an enum. The check always compares against the value resolvePlatform just returned. I compare against WEIXIN, not WEIXIN_CIRCLE, so the link branch reads the same way as the old friend branch, where withText was present.

The title parameter of shareImage becomes entirely unused once the empty block is gone. In practice it was unused before as well. I keep it in the signature because GameBridge calls shareImage(channelId, bitmap, content) with three arguments. Likewise shareLink keeps its five-argument order (attach, title, desc, shareLink, iconUrl), which UserInfoBridge and GameBridge both depend on. resolvePlatform and send are private, so no caller sees a new name.

Two examples. With attach "2", title "Quiz", desc "Beat my score", a link, and an empty iconUrl, the current code takes the WEIXIN branch, falls back to R.drawable.ic_launcher, and shares with text "Beat my score", title "Quiz", the link and the launcher image. Under the new code resolvePlatform returns WEIXIN, the condition adds withText("Beat my score"), and the rest of the chain carries the same title, link and image. The share has the same content and the same listener, and on success the same ShareChannel event is posted.

With attach null and a non-null bitmap in shareImage, the current code misses "2".equals(null), prints "微信分享纯图片到朋友圈" and shares the image to WEIXIN_CIRCLE. Under the new code resolvePlatform(null) returns WEIXIN_CIRCLE, the else branch prints the same text, and send shares the same UMImage with the same listener. An attach of "1" or "" behaves the same way: moments, as before.

Nothing outside this class needs to change. The events stay ShareChannel, ShareTextTarget and ShareTarget, all posted from the single listener that send attaches. The class header comment, which says every share uses one listener, becomes truer because the code now enforces it. The old comment "Same rule as in shareLink" is replaced with one that names resolvePlatform, so it no longer claims the rule is copied.

A test should pin down the mapping: "2" resolves to WEIXIN, and null, "", "1" and " 2" resolve to WEIXIN_CIRCLE. With a spied ShareAction or a captured listener, it should check that a friend link share sets text and a moments link share does not. It should check that every path ends with the listener attached and share() called. It should also check that a null bitmap still returns before any ShareAction is built.

@@ -62,6 +62,15 @@
         }
     };
 
+    /**
+     * Maps the attach code to a WeChat platform: only the exact string "2" targets a friend; any
+     * other value, null included, goes to moments. Calling equals on the literal keeps a null
+     * attach from throwing.
+     */
+    private SHARE_MEDIA resolvePlatform(String attach) {
+        return "2".equals(attach) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
 
     /**
      * 分享链接 ，weixin 分享
@@ -81,25 +90,16 @@
         } else {
             umImage = new UMImage(activity, R.drawable.ic_launcher);
         }
-        // Only the exact string "2" targets a WeChat friend; any other value, null included, goes
-        // to moments. Calling equals on the literal keeps a null attach from throwing.
-        if ("2".equals(attach)) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText(desc)
-                    .withTitle(title)
-                    .withTargetUrl(shareLink)
-                    .withMedia(umImage)
-                    .setCallback(listener)
-                    .share();
-        } else {
-            // Moments shares send the title, link and image but not desc.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withTitle(title)
-                    .withTargetUrl(shareLink)
-                    .withMedia(umImage)
-                    .setCallback(listener)
-                    .share();
+        SHARE_MEDIA platform = resolvePlatform(attach);
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        // Moments shares send the title, link and image but not desc.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            action.withText(desc);
         }
+        action.withTitle(title)
+                .withTargetUrl(shareLink)
+                .withMedia(umImage);
+        send(action);
     }
 
     /**
@@ -116,24 +116,25 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(title)) {
-        }
         UMImage umImage = new UMImage(activity, pictrueBitmap);
 
-        // Same rule as in shareLink: "2" shares to a friend, anything else to moments.
-        if ("2".equals(attach)) {
+        // Same platform rule as shareLink, via resolvePlatform.
+        SHARE_MEDIA platform = resolvePlatform(attach);
+        if (platform == SHARE_MEDIA.WEIXIN) {
             System.out.print("微信分享纯图片到好友");
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(umImage)
-                    .setCallback(listener)
-                    .share();
         } else {
             System.out.print("微信分享纯图片到朋友圈");
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(umImage)
-                    .setCallback(listener)
-                    .share();
         }
+        send(new ShareAction(activity).setPlatform(platform)
+                .withMedia(umImage));
+    }
+
+    /**
+     * Attaches the shared listener and starts the share, so every ShareAction from this helper
+     * reports through the same EventBus events.
+     */
+    private void send(ShareAction action) {
+        action.setCallback(listener).share();
     }
 
 }
